The parser only understands scene nodes that place a mesh with separate translate and scale elements. Many COLLADA exporters instead write a single 4x4 matrix element on the node. For such files the points come back in raw mesh coordinates, with no error and no hint that the placement was ignored. Any rotation stored in the matrix is lost as well. The parser should honour a matrix transform on the matching scene node when no translate element is present. Files that already use translate and scale must give exactly the points they give today.

Today parseTransform looks up the scene node that instantiates the mesh and reads its translate child first. If that exists, it also needs a scale child before calling tranformAndScale. Nothing else on the node is consulted. A node that carries its placement as a matrix element, which is the common export form, therefore falls through every branch. m_points keep the untransformed x and y values read by parseDAEArrayElement, and parse still returns true.

I want to keep the translate-and-scale path exactly as it is, so the existing files still yield their current points. The matrix is read only in an else branch taken when the node has no translate element. A node with translate but no scale still moves nothing, as now. A node with both translate and matrix keeps using translate. I document that in the comment beside the tranformAndScale call, because the old wording would otherwise suggest translate and scale are the only way points move.

One option is to pull a scale and translation out of the matrix and feed them to tranformAndScale. That throws away rotation and shear, which a matrix can express and an exporter will happily write. Instead I apply the matrix as a 2D affine map. COLLADA stores the sixteen values row by row, so x' is m[0]*x + m[1]*y + m[3] and y' is m[4]*x + m[5]*y + m[7]. The z terms drop out because parseDAEArrayElement already discarded z, so z is effectively 0. I compute both new coordinates before writing either back, since each depends on the old x and y. point.set then stores them.

Parsing sits in its own parseMatrix method that returns whether anything was applied, mirroring parseDAEArrayElement. The existing translate code splits on single spaces. Matrix text, however, is often broken across lines or padded with extra whitespace, so here I trim and split on runs of whitespace. If the element's text is null, or holds fewer than sixteen values, I leave the points alone rather than index past the array. A malformed number still throws NumberFormatException, just as the translate path does today, so error behaviour stays consistent.

As a worked example, take the mesh point (2, 3) under a node whose matrix is "2 0 0 10 0 2 0 0 0 0 2 0 0 0 0 1". Today that point stays (2, 3). With the change it becomes (2*2 + 0*3 + 10, 0*2 + 2*3 + 0) = (14, 6). That matches what the translate (10, 0) and scale (2, 2) path gives, as the tranformAndScale javadoc describes. A 90-degree rotation matrix "0 -1 0 0 1 0 0 0 0 0 1 0 0 0 0 1" maps (1, 0) to (0, 1), which no translate-and-scale pair can produce.

The log call per point mirrors tranformAndScale, so both paths trace the same way. The class header comment also needs updating. It currently says the scene node supplies a scale and translation, and that is no longer the whole story.

Callers see no change in signatures or return values. parse still returns true whenever the file reads. Files with translate and scale, with only a camera node before the mesh node, or with no visual scenes at all behave as before. The getCurrentSceneNode lookup is untouched, so a file whose nodes match nothing still gets no transform.

A test should add a file whose mesh node carries only a matrix element and assert the transformed points. A scale-plus-translate matrix lets the result be compared against the existing expected values. A second case should use a rotation so the off-diagonal terms are checked. A third should use a short or empty matrix to pin down that the points then stay raw. A file with both translate and matrix would confirm translate keeps precedence.

@@ -2,8 +2,9 @@
  * Reads a COLLADA (.dae) file from internal assets and turns the first mesh's vertex array into a
  * list of 2D points in m_points, keeping only x and y of each vertex. parse loads the XML root,
  * collects the scene nodes, then reads the mesh; the mesh's parent id names it. The scene node
- * whose instance_geometry points at that id supplies a scale and translation, which are applied to
- * every point in place.
+ * whose instance_geometry points at that id supplies either a scale and translation or, when it
+ * has no translate element, a 4x4 matrix whose x and y rows are used; either way the transform is
+ * applied to every point in place.
  */
 package com.lantetec.gamecommon;
 
@@ -123,6 +124,26 @@
 		return node;
 	}
 
+	/**
+	 * Reads a COLLADA matrix element, sixteen values stored row by row, and applies its 2D part.
+	 * Returns false and leaves the points alone when fewer than sixteen values are present.
+	 */
+	private boolean parseMatrix(XmlReader.Element matrix)
+	{
+		String val = matrix.getText();
+		if(val==null)
+			return false;
+		// matrix text is often spread over several lines, so any run of whitespace separates values
+		String[] raw = val.trim().split("\\s+");
+		if(raw.length < 16)
+			return false;
+		float[] m = new float[16];
+		for(int i=0; i<16; i++)
+			m[i] = Float.parseFloat(raw[i]);
+		transformByMatrix(m);
+		return true;
+	}
+
 	private void parseTransform()
 	{
 		XmlReader.Element current = getCurrentSceneNode();
@@ -146,9 +167,37 @@
 					x = Float.parseFloat(raw[0]);
 					y = Float.parseFloat(raw[1]);
 					Vector2 s = new Vector2(x,y);
-					// Points move only when the node has both a translate and a scale element.
+					// With a translate element, points move only when the node also has a scale
+					// element; a matrix element is then ignored.
 					tranformAndScale(pos, s); 
 				}
+			}
+			else
+			{
+				// Exporters that bake the placement into one matrix write no translate element.
+				XmlReader.Element matrix = current.getChildByName("matrix");
+				if(matrix!=null)
+				{
+					parseMatrix(matrix);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the x and y rows of a row-major 4x4 matrix to each point, taking z as 0 since it was
+	 * dropped when the points were read. A matrix with scale 2 and translation (10, 0) maps (2, 3)
+	 * to (14, 6), the same as the translate and scale path.
+	 */
+	private void transformByMatrix(float[] m) {
+		if(m_points!=null)
+		{
+			for(Vector2 point : m_points)
+			{
+				float x = m[0]*point.x + m[1]*point.y + m[3];
+				float y = m[4]*point.x + m[5]*point.y + m[7];
+				point.set(x, y);
+				Gdx.app.log("SD", point.toString());
 			}
 		}
 	}
